Calling expand or collapse while the ad view is still animating makes its height jump to the opposite end before it starts moving. A reversed or repeated animation should carry on from the height on screen, so the surrounding content does not jerk. Animations started from rest should stay as they are.

Both animations compute each frame's height as if the view were at rest when they began. In expand the height is adHeight * interpolatedTime, so the first frame is always the collapsed height. In collapse it is adHeight minus that product, so the first frame is always the full height. Neither looks at whether another animation is still attached, and since these values go into the layout height, anything laid out around the view probably jumps as well. Subclasses do start these animations with their own listeners, so a reversal midway is a realistic sequence.

With adHeight 400, suppose an expansion has reached 200 when collapse is called. Today time 0 gives 400 and time 0.75 gives 100; starting from the real height, they give 200 and 50. In the other direction, a collapse interrupted at 300 by expand gives 1 at time 0 and 200 at time 0.5 today, and should give 300 and 350, still ending at 400.

I take the start height from the layout params, and only when getAnimation() is non-null. The params are what the frames themselves write, whereas getHeight() can lag behind until the next layout pass. Using the current height unconditionally would be shorter, but an expand from rest on a view whose params already hold a large height would then hardly move. It would also read the params when no animation has needed them yet. At rest, expand therefore starts from 0 and collapse from adHeight, which yields exactly today's numbers. Collapse keeps reading adHeight on every frame in that case, so a size change partway through is still followed.

The start height has to be read before the new animation replaces the old one, hence outside the anonymous class. If the params hold a negative constant such as WRAP_CONTENT, the existing check still raises a non-positive result to sCollapsedHeight. I leave the duration alone, so a shorter remaining distance simply moves more slowly. A test should pin the first and a middle frame for each direction, both interrupted and from rest, plus the final expand frame at adHeight.

@@ -136,13 +136,16 @@
             videoContainer.setVisibility(View.VISIBLE);
         }
 
+        // A running animation has left the view part-way, so go on from that height; at rest the
+        // expansion starts from 0.
+        final int startHeight = getAnimation() != null ? getLayoutParams().height : 0;
         Animation animation = new Animation() {
             int currentHeight = sCollapsedHeight;
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows linearly: with adHeight 400, time 0.25 gives 100, and time 0 gives
-                // 0, which is raised to sCollapsedHeight.
-                currentHeight = (int) (adHeight * interpolatedTime);
+                // Height grows linearly: from rest with adHeight 400, time 0.25 gives 100, and
+                // time 0 gives 0, which is raised to sCollapsedHeight.
+                currentHeight = startHeight + (int) ((adHeight - startHeight) * interpolatedTime);
                 currentHeight = currentHeight > 0 ? currentHeight : sCollapsedHeight;
 
                 getLayoutParams().height = currentHeight;
@@ -173,14 +176,19 @@
     public void collapse(Animation.AnimationListener animationListener) {
         // The controls are hidden before the height starts to shrink.
         setControlVisibility(View.INVISIBLE);
+        // A running animation has left the view part-way, so shrink from that height; at rest the
+        // collapse starts from adHeight.
+        final boolean interrupted = getAnimation() != null;
+        final int interruptedHeight = interrupted ? getLayoutParams().height : 0;
         Animation animation = new Animation() {
             int currentHeight = sCollapsedHeight;
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height shrinks linearly: with adHeight 400, time 0.75 gives 400 - 300 = 100, and
-                // any result of 0 or less becomes sCollapsedHeight.
-                currentHeight = adHeight - (int)(adHeight * interpolatedTime);
+                // Height shrinks linearly: from 400, time 0.75 gives 400 - 300 = 100, and any
+                // result of 0 or less becomes sCollapsedHeight.
+                int startHeight = interrupted ? interruptedHeight : adHeight;
+                currentHeight = startHeight - (int)(startHeight * interpolatedTime);
                 currentHeight = currentHeight > 0 ? currentHeight : sCollapsedHeight;
 
                 // The final frame only hides the video container and leaves the height from the
